The endpoint context only knows about POST requests. Code running behind a GET cannot ask for the caller's principal, roles or session: it gets a NullPointerException, or, on a pooled thread that once served a POST, the details of that earlier caller. GET requests should be able to use the endpoint context too. Outside a request it should never report a previous caller.

Today doPost stores its request in the thread-local endpoint context before it forwards to the delegate. doGet only records the URL and forwards. The stored request is never cleared. The inner class documentation says so: its getters read the request from the current thread's most recent doPost. On a thread that has never posted they throw NullPointerException. So the context works for POST-driven SOAP calls and fails for anything served through doGet. The lifetime also leaks: after doPost returns, the request stays attached to that container thread until some later POST overwrites it.

Take two requests. A pooled thread first serves a POST from an authenticated caller, then serves a GET from an anonymous one. If code behind that GET calls getUserPrincipal, it gets the earlier caller's principal today, and isUserInRole answers for the wrong caller. With the new lines it gets the anonymous request's principal, which is null. On a fresh thread that only ever serves GETs, getUserPrincipal throws NullPointerException today. Afterwards it returns that GET request's principal.

The fix is to treat GET the same as POST, and to bind the request only for the length of the call. Both methods set the request before forwarding and clear it in a finally block, so a delegate that throws still leaves the thread clean. I could have just added the setRequest call to doGet and stopped there. That would copy the stale-request problem onto GETs as well. Once both entry points bind the request, the context should mean "the request this thread is handling now", and that needs an explicit clear. I add a small clearRequest to the inner class and have it set the ThreadLocal to null rather than call remove. The rest of the file uses raw, pre-generics collections, so I keep to the oldest API. Null is already the value a thread that never posted sees, so the getters keep the behaviour the documentation gives for that case.

The order inside doGet changes slightly: the request is bound before setURL runs. setURL only reads the request URL once, so that makes no difference. The delegate's doGet and doPost still get the same arguments, and ServletDelegateImpl needs no change. Its doPost probably ends up in invoke on the same thread, which is where the endpoint context is read. Three comments become wrong and must be mended: the class header that says only POST stores its request, the inner class javadoc that describes doPost-only behaviour, and the doPost comment, which should mention the clearing.

A test should drive doGet through a stub delegate that calls getEndpointContext().getUserPrincipal() and check that it returns the GET request's principal. A second check runs doPost and then, on the same thread after it returns, confirms that the getters throw NullPointerException again. A third has the delegate throw an IOException from doPost and confirms the context is still cleared.

@@ -2,9 +2,10 @@
  * Runs a generated service skeleton as an HTTP servlet. Servlet init, GET, POST and most Skeleton
  * calls are passed to a ServletDelegate that the constructor loads reflectively by class name.
  * Before forwarding, each GET or POST records the endpoint URL, once and from the first request
- * only, because _getCurrentBinding needs it to build the "soap" binding. POST also stores its
- * request in a per-thread endpoint context, so code running on that thread can reach the caller's
- * principal, roles and session. Subclasses provide the request-level _invoke.
+ * only, because _getCurrentBinding needs it to build the "soap" binding. GET and POST also store
+ * their request in a per-thread endpoint context for the length of the call, so code running on
+ * that thread can reach the caller's principal, roles and session. Subclasses provide the
+ * request-level _invoke.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -196,18 +197,31 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    setURL(request);
-    this._delegate.doGet(request, response);
+    // Stored for the same reason as in doPost, so code behind a GET can also see the caller.
+    this._endpointContext.setRequest(request);
+    try {
+      setURL(request);
+      this._delegate.doGet(request, response);
+    }
+    finally {
+      this._endpointContext.clearRequest();
+    }
   }
 
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
     // Stored before forwarding so that code the delegate runs on this thread sees this request
-    // through the endpoint context.
+    // through the endpoint context, and cleared afterwards so a pooled thread never reports a
+    // previous caller.
     this._endpointContext.setRequest(request);
-    setURL(request);
-    this._delegate.doPost(request, response);
+    try {
+      setURL(request);
+      this._delegate.doPost(request, response);
+    }
+    finally {
+      this._endpointContext.clearRequest();
+    }
   }
 
   /**
@@ -260,9 +274,8 @@
   }
 
   /**
-   * Its getters read the request stored by the current thread's most recent doPost. doGet does not
-   * store one, and on a thread that has never posted the ThreadLocal holds null, so these getters
-   * throw NullPointerException.
+   * Its getters read the request of the doGet or doPost currently running on the calling thread.
+   * Outside such a call the ThreadLocal holds null, so these getters throw NullPointerException.
    */
   private static final class ServletEndpointContextImpl
     implements ServletEndpointContext
@@ -295,6 +308,10 @@
       this._request.set(request);
     }
 
+    public void clearRequest() {
+      this._request.set(null);
+    }
+
     public boolean isUserInRole(String role) {
       return ((HttpServletRequest)this._request.get()).isUserInRole(role);
     }
